A newly created category property can end up with the same position number as an existing one, or a lower one, once positions have been assigned explicitly by loading or reordering. New properties should default to a position after every position already assigned, so they land last and never collide.

The default order comes from instanceCount, a static counter starting at 0 from which each constructor takes the next value. setOrder only stores index in the instance and never touches that counter. So the default knows how many properties were created, but not which positions were handed out explicitly, and the two number ranges can overlap.

This happens with quite ordinary use. PropertyDialog renumbers with setOrder(i + 1), so its positions start at 1 while the defaults start at 0. Suppose five properties are created, taking orders 0 to 4, and are then renumbered 1 to 5. The counter stands at 5, so the next new property gets order 5, the same as the last one in the list. ElementExport puts properties into a map keyed by getOrder(), so two with equal order in one export would probably leave only one entry. A gap is just as awkward: after three creations and setOrder(40) on one of them, the next property gets 3 and belongs ahead of the one at 40.

I want setOrder to move the counter on whenever index is at or past it. In the first example setOrder(5) makes the counter 6, and the next property gets 6; in the second it gets 41. Having callers pick a free position would repeat the same logic at each place that creates a property, whereas setOrder is where the explicit number arrives. Positions below the counter leave it alone, so it never runs backwards, and the order stored on the instance is exactly the one passed in.

Integer.MAX_VALUE needs care, since adding one would wrap to a negative default; for that value I leave the counter where it is, so later properties cannot follow it. The counter comment must also stop promising that the third property always gets order 2. Tests should compare against a freshly created property's order, because the counter is shared across tests, and cover an index equal to the counter, above it, below it, and Integer.MAX_VALUE.

@@ -11,8 +11,10 @@
 	private int type = PropertyEditor.TYPE_SINGLE_LINE;
 	private int rows = PropertyEditor.SINGLE_LINE_ROWS;
 	/**
-	 * Shared by all instances; each constructor takes the next value as its order, so the third
-	 * property created gets order 2.
+	 * The next default order, shared by all instances. Each constructor takes the next value as
+	 * its order, so the third property created gets order 2 unless setOrder has assigned a
+	 * position at or past the counter; setOrder then moves the counter on to the position after
+	 * it.
 	 */
 	private static int instanceCount = 0;
 	private int order = 0;
@@ -183,7 +185,8 @@
 	}
 
 	/**
-	 * Sets the Order attribute of the CategoryProperty object
+	 * Sets the Order attribute of the CategoryProperty object. Properties created afterwards
+	 * default to an order greater than the given one, unless it is Integer.MAX_VALUE.
 	 *
 	 * @param index
 	 */
@@ -192,6 +195,11 @@
 		try
 		{
 			this.order = index;
+			// Integer.MAX_VALUE has no successor; adding one would wrap to a negative order.
+			if (index >= instanceCount && index < Integer.MAX_VALUE)
+			{
+				instanceCount = index + 1;
+			}
 		} catch (PropertyException2 pe)
 		{
 		}
